A panel that snaps to rows can have a furthest scroll position that is not one of its registered stops. That happens when no stop lies at or beyond the content height minus the panel height. The wheel can reach that end position, but every other path pulls the offset back to the nearest stop, and dragging the scrollbar never reaches it. The affected paths are snapping, rebuilding the panel with a saved offset, dragging the thumb, and revealing a widget. The result is that the last rows bounce back out of view or stay cut off. The end of the content should be a valid resting place on every path, just as the origin is.

In snapping mode the panel's valid offsets are spread over several places. `maxOffset()` extends the free space to the next registered stop. When no stop lies at or past the free space, `stops.ceiling(free)` is null and the maximum is the free space itself, which is not a stop. `scroll()` treats that value as a legitimate place to rest: when `higher()` runs out of stops it sets `next` to `maxOffset()`. `snap()` never considers it. It starts `best` at 0, walks the stops up to `maxOffset()`, and returns the nearest one. So the origin is counted, but the bottom end is counted only if it happens to be a stop.

Here is a concrete case. Content is 300, height is 200 and the only stop is 60, so free is 100 and `maxOffset()` is 100. Scrolling down from 60 lands on 100. When a tab rebuilds the panel, `offset()` (100) is saved and passed back through the constructor. `setContentHeight()` then calls `snap(100)`: `best` starts at 0, the stop 60 is 40 away against 100, and the result is 60. The view jumps back one row on every rebuild. Dragging the thumb has the same problem. At the bottom of the track `t` is 1, the raw offset is 100, and `snap` returns 60. The scrollbar can never reach the end, even though the wheel can.

`reveal()` has the same weakness. It computes a target, clamps it to `maxOffset()`, and then takes `stops.floor(target)`. With the same panel and a 20 px widget at content y 250, the target is `min(100, 250 - 66.7)`, which is 100. The floor among the stops is 60. The widget then sits at 190 to 210 inside a 200 px panel. `clipBottom()` at offset 60 finds no stop in range and the rest of the content does not fit, so it uses the full edge and the widget is cut. Resting at 100 would put it at 150 to 170, fully shown.

The underlying cause is that there is no single definition of "where a snapping panel may rest". I want one. It should be a private helper that builds the ascending set of landing positions: the origin, every stop up to and including `maxOffset()`, and `maxOffset()` itself. `snap()`, `scroll()` and `reveal()` then all work from that set. I could special-case `maxOffset()` in `snap()` alone, but `reveal()` would still need its own patch, and `scroll()` would keep its separate null-fallback rules for the two ends. Keeping the ends implicit in three different ways is exactly what let them drift apart.

An alternative is to make `maxOffset()` always a stop by inserting it into `stops`. That would be wrong. `stops` is fed by callers through `stop()` and is independent of the content height, which can change later. `snapped()` also depends on `stops` being empty or not, and `clipBottom()` uses the stops as row boundaries for clipping. Adding a synthetic end position there would make `clipBottom()` treat it as a row edge. So the set is built on demand from `stops.headSet(maxOffset(), true)` plus 0 and `maxOffset()`. Stops beyond the maximum drop out. `snap()` already skipped them, and `scroll()` clamped them down to the maximum anyway.

With the helper in place, `snap()` still returns the clamped value for a smooth panel. For a snapping panel it picks the nearest landing, keeping the strict comparison and ascending order so a tie still goes to the lower one. Stops {40, 90} with raw 66 still give 90. The earlier case now gives 100 for raw 100 and for a drag to the track's end. Raw 79 in that case is 19 from 60 and 21 from 100, so it still gives 60.

`scroll()` steps with `lower()` and `higher()` on the landing set. Since 0 and `maxOffset()` are members, running out of landings means we are already at an end and the loop can simply stop. That matches the old fallbacks exactly. From 0 scrolling up it stays at 0, and from 60 scrolling down it goes to 100 and then stays. The wheel behaviour should not change at all; only how it is expressed does. The final clamp stays as a guard.

In `reveal()`, the floor of the target and the owner lookup both use the landing set. A target equal to `maxOffset()` is kept, and a widget above the target still falls back to the landing that owns it. The origin is now always a member, so the owner lookup can only be null for a negative content y, and the null fallback to 0 stays for that case.

Several comments become false and need mending: the note on the stops field about where the origin is implied, the doc of `stop()`, the docs of `snap()` and `scroll()`, and the remark in `dragTo()` that dragging only lands on stops. `clipBottom()` and `layout()` need no change. At an offset equal to `maxOffset()` the remaining content fits in the panel, so `clipBottom()` already shows it whole.

A test should pin down these behaviours. With content 300, height 200, stop 60 and initial offset 100, `offset()` after `setContentHeight(300)` should be 100, not 60. A drag to the bottom of the track should give 100. Revealing a widget at content y 250 should give offset 100. Stops {40, 90} with `maxOffset()` at least 90 should still snap 66 to 90, and wheel steps in both directions should produce the same sequence as before.

@@ -37,8 +37,8 @@
 
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * Kept sorted ascending and holds only positive values; the origin 0 is implied by snap() and
-     * scroll() rather than stored.
+     * Kept sorted ascending and holds only positive values; the origin 0 and maxOffset() are
+     * added by landings() rather than stored.
      */
     private final TreeSet<Integer> stops = new TreeSet<>();
     private int contentHeight;
@@ -100,7 +100,7 @@
 
     /**
      * Registers a content-relative y that the panel may snap to: a whole card, a whole row.
-     * Non-positive values are ignored; the origin is always a valid position.
+     * Non-positive values are ignored; the origin and maxOffset() are always valid positions.
      */
     public void stop(final int contentY) {
         if (contentY > 0) {
@@ -134,8 +134,22 @@
     }
 
     /**
-     * Clamps, then picks the nearest stop within maxOffset(), counting the origin; on a tie the
-     * lower stop wins. Stops {40, 90} and raw 66 give 90.
+     * Every offset a snapping panel may rest on, ascending: the origin, each registered stop up to
+     * maxOffset(), and maxOffset() itself, which need not be a stop when no stop lies at or past
+     * the free space.
+     */
+    private TreeSet<Integer> landings() {
+        final int max = maxOffset();
+        final TreeSet<Integer> landings = new TreeSet<>(this.stops.headSet(max, true));
+        landings.add(0);
+        landings.add(max);
+        return landings;
+    }
+
+    /**
+     * Clamps, then picks the nearest landing: the origin, a stop within maxOffset(), or
+     * maxOffset() itself; on a tie the lower one wins. Stops {40, 90} and raw 66 give 90; stop
+     * {60} with maxOffset() 100 and raw 95 gives 100.
      */
     private double snap(final double raw) {
         final double clamped = Math.max(0, Math.min(maxOffset(), raw));
@@ -143,10 +157,9 @@
             return clamped;
         }
         int best = 0;
-        for (final int stop : this.stops) {
-            if (stop > maxOffset()) break;
-            if (Math.abs(stop - clamped) < Math.abs(best - clamped)) {
-                best = stop;
+        for (final int landing : landings()) {
+            if (Math.abs(landing - clamped) < Math.abs(best - clamped)) {
+                best = landing;
             }
         }
         return best;
@@ -156,7 +169,8 @@
 
     /**
      * Applies one wheel event. A smooth panel steps a fixed distance per notch; a snapping panel
-     * jumps from stop to stop, falling back to the origin or the maximum offset past the ends.
+     * jumps from landing to landing, the origin and the maximum offset included, and stays put
+     * past the ends.
      */
     public boolean scroll(final double notches) {
         // Returns false when nothing can scroll, so the wheel event is left unhandled.
@@ -167,16 +181,20 @@
             // Positive notches lower the offset, moving the content towards its start.
             this.offset = Math.max(0, Math.min(maxOffset(), this.offset - notches * PIXELS_PER_NOTCH));
         } else {
-            // Step from the offset actually on screen.
+            // Step from the offset actually on screen, between landing positions.
+            final TreeSet<Integer> landings = landings();
             final int current = offset();
             // Several notches may arrive in one event; fractional ones still advance one stop.
             final int steps = Math.max(1, (int) Math.round(Math.abs(notches)));
             int next = current;
             for (int step = 0; step < steps; step++) {
-                // lower() and higher() are strict, so each step leaves the current stop; past the
-                // first stop it falls to 0, past the last to maxOffset().
-                final Integer stop = notches > 0 ? this.stops.lower(next) : this.stops.higher(next);
-                next = stop == null ? (notches > 0 ? 0 : maxOffset()) : stop;
+                // lower() and higher() are strict, so each step leaves the current landing; the
+                // origin and maxOffset() are landings themselves, so past either end it stays.
+                final Integer landing = notches > 0 ? landings.lower(next) : landings.higher(next);
+                if (landing == null) {
+                    break;
+                }
+                next = landing;
             }
             this.offset = Math.max(0, Math.min(maxOffset(), next));
         }
@@ -242,12 +260,13 @@
             // top.
             double target = Math.max(0, Math.min(maxOffset(), contentY - this.height / 3.0));
             if (!this.stops.isEmpty()) {
-                // Snap to a stop at or above the target; if that leaves the widget above the view,
-                // use the stop that owns the widget.
-                final Integer stop = this.stops.floor((int) Math.round(target));
-                target = stop == null ? 0 : stop;
+                // Snap to a landing at or above the target, which may be maxOffset() itself; if
+                // that leaves the widget above the view, use the landing that owns the widget.
+                final TreeSet<Integer> landings = landings();
+                final Integer landing = landings.floor((int) Math.round(target));
+                target = landing == null ? 0 : landing;
                 if (contentY < target) {
-                    final Integer owner = this.stops.floor(contentY);
+                    final Integer owner = landings.floor(contentY);
                     target = owner == null ? 0 : owner;
                 }
             }
@@ -299,7 +318,8 @@
         // Centres the thumb on the pointer and maps the free track to 0..1; the max(1, …) avoids
         // dividing by zero when the thumb fills the panel.
         final double t = (mouseY - this.y - thumb / 2.0) / Math.max(1, this.height - thumb);
-        // Snapping means dragging a snapping panel only ever lands on stops.
+        // Snapping means dragging a snapping panel only ever lands on stops, the origin or the
+        // maximum offset.
         this.offset = snap(Math.max(0.0, Math.min(1.0, t)) * maxOffset());
         layout();
     }
